When a request fails with a timeout, a refused connection, an SSL handshake failure, an unknown host or any HTTP error code, the subscriber shows a toast or writes a log line and stops there. The listener never learns that the request ended. A screen that waits on the listener to hide a refresh spinner, re-enable a button or show an empty state is left hanging. Callers should be able to opt in to also receiving these handled failures on the listener, with the usual toast or log line still shown. Existing callers must keep today's behaviour.

Today onError has two paths. Requests whose asyncId is one of 129 through 137 hand every error straight to the listener and close the dialog. All other requests go through a chain of instanceof checks. SocketTimeoutException, ConnectException, SSLHandshakeException and UnknownHostException each show a toast. ConnectException also writes a log line. HttpException branches on the code: 504 and 403 show a toast, 404 and 500 only log together with the asyncId, and any other code shows the generic HTTP text with "(Http" + code + ")". Only the final else, an exception type that matches no branch, reaches mListener.onError. The existing comment says this outright: matched failures never reach the listener.

So for every common network failure the listener gets neither onNext nor onError. The subscriber knows the request is over, because it dismisses the dialog in finally. The screen that made the request does not. If that screen started its own loading state, such as a pull-to-refresh indicator, a disabled submit button or a placeholder, nothing tells it to undo that. The 404 and 500 cases are the worst: they produce no toast at all, so the user sees nothing and the screen hears nothing.

The outcome I want is opt-in forwarding. A subscriber built with forwarding enabled still shows exactly the same toast or log line. It then also calls mListener.onError with the original throwable and the same asyncId. A subscriber built the current way behaves exactly as now. All seven existing construction sites use the four-argument constructor, so keeping that constructor's meaning unchanged leaves them untouched.

I considered forwarding every error unconditionally. It is the smallest change, but it alters behaviour for every caller at once. Listeners written against today's contract probably assume onError only fires for unusual errors, and some of them may toast on their own. They would suddenly show a second message after ours. I also considered a separate callback on the listener for handled failures. That means changing SubscriberOnNextListener, which lives elsewhere and probably has many implementations. A flag on the subscriber keeps the contract local, and callers opt in where they are ready.

The flag can be set in two ways. A five-argument constructor takes it directly, and the four-argument constructor delegates to it with false. That ordering also makes the four-argument constructor the obvious default rather than a copy. I also add a setter. Code that already builds the subscriber with four arguments, which is how the request helpers create it today, can then switch forwarding on without choosing a different constructor. The setter only makes sense before the subscription starts, and that matches how these objects are used: built, configured, subscribed.

The harder part is where the forwarding decision goes. With the current shape I would need to add a conditional call to the listener in every toast or log branch. That is four exception branches plus five HTTP code branches. It is easy to miss one, and it clutters a chain that is already long. Instead, I move the classification into a private method that shows the toast or writes the log line and returns whether the throwable was one it knows. onError then has one decision: when the throwable was not recognised, or forwarding is on, call mListener.onError(asyncId, e). The HTTP code switch moves into a second small helper, since it is a self-contained mapping from code to message. The comment that described it moves with it, including the 401 example.

The order of the checks must not change. SocketTimeoutException is tested before ConnectException, then SSLHandshakeException, then HttpException, then UnknownHostException. The helper keeps that order, so any throwable that happens to match more than one type still lands in the same branch as before. The message texts, the "(Http504)" and "(Http403)" suffixes, the log prefix "ConnectException:" and the escaped suffix on the 404 and 500 log lines are copied unchanged.

The catch and finally blocks stay as they are. If building a message throws, for instance because getString cannot find a resource, the helper's exception escapes to the catch. The listener then receives that new exception, as today, and the original is not forwarded separately. That matches the existing comment, so it stays true. The finally block still calls onCancelProgress whichever path ran, so the dialog behaviour does not move.

One edge case is a forwarding listener that throws from its own onError. The exception lands in the catch, and the listener is called a second time with the new exception. This is not new. Today the same happens for unmatched exception types, because that call is also inside the try. With forwarding on, it can now also happen for handled types. I keep the existing pattern rather than invent a different one for forwarded errors.

The quiet asyncIds 129 to 137 need no change. They already pass every error to the listener and return before the try block, so the flag does not matter for them. Their early return and onCancelProgress call stay.

For a concrete case, take asyncId 5 and a SocketTimeoutException. Today the net_err_timeout toast appears, the listener hears nothing, and the dialog closes. With the four-argument constructor after the change, it is identical: the helper returns true, forwarding is false, so no listener call. With forwarding enabled, the same toast appears, then mListener.onError(5, e) receives the timeout, then the dialog closes. Now take asyncId 12 and an HttpException with code 404. Today the only effect is a log line built from net_err_not_found and the asyncId 12. With forwarding it is the same log line, and then the listener gets the HttpException, so the caller can finally react to the missing resource.

An IllegalStateException, which matches no branch, reaches the listener exactly once in every configuration. The condition is a single "not handled or forwarding" test, not two separate calls, so there is no double delivery when both are true.

The class header comment and the comment above the try block both say handled failures never reach the listener. Once forwarding exists that is no longer the whole story, so I reword both to mention the opt-in. The constructor gets a short doc comment explaining the fifth argument, and the setter says what it toggles.

A test should pin down several things. With the default constructor, each of the five known exception types and the 504, 404, 500, 403 and 401 codes produce no listener call. With forwarding enabled, each produces exactly one listener call, with the original throwable and the given asyncId. An unknown exception type produces exactly one call in both modes. The ids 129 to 137 behave as before. The dialog is dismissed in every case, provided isProgressBarExtraShowable is left at true.

@@ -1,9 +1,10 @@
 /*
  * Wraps the RxJava subscription of one network request, tagged by asyncId. onStart may open a
  * loading dialog, and onNext forwards each result with the id to the listener. onError turns known
- * network failures into toasts or log lines and passes other errors to the listener. onCompleted
- * and onError both end by calling onCancelProgress, so the dialog is closed on either terminal
- * event.
+ * network failures into toasts or log lines and passes other errors to the listener; when the
+ * subscriber is set to forward handled errors, the listener also gets the known failures after
+ * their toast or log line. onCompleted and onError both end by calling onCancelProgress, so the
+ * dialog is closed on either terminal event.
  */
 package com.obrizo.t6app.network;
 
@@ -31,6 +32,7 @@
     private Context                     mContext;
     private int                         asyncId;
     private boolean                     isShowLoad;
+    private boolean                     forwardHandledErrors;
 
     /**
      * Subclasses can clear this so onCancelProgress leaves the LoadingDialogUtil dialog open.
@@ -42,10 +44,20 @@
      * isShowLoad only decides whether onStart opens the dialog.
      */
     public ProgressSubscriber(Context context, int asyncId, SubscriberOnNextListener<T> listener, boolean isShowLoad) {
+        this(context, asyncId, listener, isShowLoad, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with forwardHandledErrors true, failures that already
+     * showed a toast or wrote a log line in onError are passed to the listener as well.
+     */
+    public ProgressSubscriber(Context context, int asyncId, SubscriberOnNextListener<T> listener, boolean isShowLoad,
+                              boolean forwardHandledErrors) {
         this.mListener = listener;
         this.mContext = context;
         this.asyncId = asyncId;
         this.isShowLoad = isShowLoad;
+        this.forwardHandledErrors = forwardHandledErrors;
     }
 
     @Override
@@ -53,6 +65,14 @@
         if (isProgressBarExtraShowable) {
             LoadingDialogUtil.dismissLoading();
         }
+    }
+
+    /**
+     * Decides, before subscribing, whether failures that already produced a toast or log line in
+     * onError also reach the listener.
+     */
+    public void setForwardHandledErrors(boolean forwardHandledErrors) {
+        this.forwardHandledErrors = forwardHandledErrors;
     }
 
     @Override
@@ -82,43 +102,11 @@
             onCancelProgress();
             return;
         }
-        // Failures matched below go only to a toast or the log and never reach the listener; only
-        // exception types with no branch are forwarded to mListener.
+        // Failures recognised by handleNetworkError go to a toast or the log. They reach the
+        // listener as well only when forwardHandledErrors is set; unrecognised types always do.
         try {
-            if (e instanceof SocketTimeoutException) {
-                ToastUtil.getInstance().showToast(mContext, mContext.getResources().getString(R.string.net_err_timeout));
-            } else if (e instanceof ConnectException) {
-                App.logger.error("ConnectException:" + e.getMessage());
-                ToastUtil.getInstance().showToast(mContext, mContext.getResources().getString(R.string.net_err_connect));
-            } else if (e instanceof SSLHandshakeException) {
-                ToastUtil.getInstance().showToast(mContext, mContext.getResources().getString(R.string.net_err_ssl));
-            } else if (e instanceof HttpException) {
-                // 504 and 403 show a toast, 404 and 500 are only logged with asyncId, and any
-                // other code shows the generic HTTP message.
-                int code = ((HttpException) e).code();
-
-                if (code == 504) {
-                    ToastUtil.getInstance().showToast(mContext,
-                                    mContext.getResources().getString(R.string.net_err_gateway_timeout) + "(Http504)");
-                } else if (code == 404) {
-                    App.logger.error(mContext.getResources().getString(R.string.net_err_not_found) + "\u5bf9\u5e94\u63a5\u53e3\u7801:"
-                                 + asyncId);
-                } else if (code == 500) {
-                    App.logger.error(mContext.getResources().getString(R.string.net_err_server) + "\u5bf9\u5e94\u63a5\u53e3\u7801:"
-                                 + asyncId);
-                } else if (code == 403) {
-                    ToastUtil.getInstance().showToast(mContext, mContext.getResources().getString(R.string.net_err_forbidden)
-                                              + "(Http403)");
-                } else {
-                    // For example, a 401 shows the generic HTTP text followed by "(Http401)".
-                    ToastUtil.getInstance().showToast(mContext,
-                                    mContext.getResources().getString(R.string.net_err_http) + "(Http" + code
-                                    + ")");
-                }
-
-            } else if (e instanceof UnknownHostException) {
-                ToastUtil.getInstance().showToast(mContext, mContext.getResources().getString(R.string.net_err_unknown_host));
-            } else {
+            boolean handled = handleNetworkError(e);
+            if (!handled || forwardHandledErrors) {
                 mListener.onError(asyncId, e);
             }
         } catch (Exception e1) {
@@ -148,4 +136,51 @@
             LoadingDialogUtil.showLoading((Activity) mContext, null);
         }
     }
+
+    /**
+     * Shows a toast or writes a log line for the network failures this class knows about and
+     * returns true; returns false without any output when e matches none of them.
+     */
+    private boolean handleNetworkError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            ToastUtil.getInstance().showToast(mContext, mContext.getResources().getString(R.string.net_err_timeout));
+        } else if (e instanceof ConnectException) {
+            App.logger.error("ConnectException:" + e.getMessage());
+            ToastUtil.getInstance().showToast(mContext, mContext.getResources().getString(R.string.net_err_connect));
+        } else if (e instanceof SSLHandshakeException) {
+            ToastUtil.getInstance().showToast(mContext, mContext.getResources().getString(R.string.net_err_ssl));
+        } else if (e instanceof HttpException) {
+            handleHttpError(((HttpException) e).code());
+        } else if (e instanceof UnknownHostException) {
+            ToastUtil.getInstance().showToast(mContext, mContext.getResources().getString(R.string.net_err_unknown_host));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 504 and 403 show a toast, 404 and 500 are only logged with asyncId, and any other code
+     * shows the generic HTTP message.
+     */
+    private void handleHttpError(int code) {
+        if (code == 504) {
+            ToastUtil.getInstance().showToast(mContext,
+                            mContext.getResources().getString(R.string.net_err_gateway_timeout) + "(Http504)");
+        } else if (code == 404) {
+            App.logger.error(mContext.getResources().getString(R.string.net_err_not_found) + "\u5bf9\u5e94\u63a5\u53e3\u7801:"
+                         + asyncId);
+        } else if (code == 500) {
+            App.logger.error(mContext.getResources().getString(R.string.net_err_server) + "\u5bf9\u5e94\u63a5\u53e3\u7801:"
+                         + asyncId);
+        } else if (code == 403) {
+            ToastUtil.getInstance().showToast(mContext, mContext.getResources().getString(R.string.net_err_forbidden)
+                                      + "(Http403)");
+        } else {
+            // For example, a 401 shows the generic HTTP text followed by "(Http401)".
+            ToastUtil.getInstance().showToast(mContext,
+                            mContext.getResources().getString(R.string.net_err_http) + "(Http" + code
+                            + ")");
+        }
+    }
 }
